A pending order can be built today from any mix of values. A missing SKU, a zero or negative trigger price, a negative range, a zero quantity or a negative take-profit or stop-loss distance all pass through unnoticed and reach the order request as they are.

The pending-order request should refuse to be built when it cannot describe a real order. The refusal should name every problem at once. The order form should also be able to ask which inputs are wrong before building, so it can show the user why the order cannot be placed.

The class holds eight reference-typed fields. The nested Builder copies whatever its setters received into the private constructor, and nothing on the way is checked. The field comment says so outright: hungPrice and hungRange are taken as given, with no check of sign, scale, or whether both are set. The constructor comment adds that any field never set stays null. So the class promises immutability but not meaning. A HangOrderParams can exist that no server could accept as a pending order.

This matters because of how the object is used. The presenter's hangOrder copies commodityId, skuId, openDirector, quantity, hungPrice and hungRange into the request map without condition. Only tpPrice and slPrice are guarded by null checks before they go in. So the program already treats six fields as required and two as optional, but that split lives only in the presenter's shape and not in the type that is supposed to describe the order. The dialog builds the params through the builder, so the builder is the one place every pending order passes through. It is the natural spot to say what a valid one looks like.

Here is a concrete case. Suppose the dialog sets commodityId "A", skuId "S", openDirector 1, quantity 2 and hungPrice 0, and never sets hungRange. Today build() returns an object whose getHungPrice() is 0 and getHungRange() is null. The presenter then puts hungPrice 0 and hungRange null into the map, and the failure surfaces only as whatever the server answers. With the new lines, build() throws an IllegalStateException whose message is "Invalid pending order: hungPrice must be positive; hungRange is required". A fully filled order with hungPrice 10.5, hungRange 0.2, quantity 1 and no TP/SL builds exactly as before and yields the same getter values.

I want two entry points. The first is a public validate() on the Builder that returns a list of problem messages, empty when the order is fine, and changes nothing. The second is build(), which calls validate() and throws if the list is not empty. The list is what lets the order form check its input before committing, for example to disable a confirm button or show a hint, without using exceptions for control flow. The throwing build() keeps the guarantee for any caller that skips the check. The message joins every problem with "; " after a fixed prefix, so one failure report describes the whole state of the builder rather than the first bad field.

The code itself suggests other designs, and I reject them. One is to validate in each setter. That breaks the builder's natural use, where fields are filled in any order and a half-filled builder is a normal intermediate state. It would also report problems one at a time. Another is to validate in the private constructor. That amounts to the same as doing it in build(), but hides the rules where the form cannot reach them. A third is to return null from build() on bad input. That would push a null into hangOrder, which dereferences the params at once, so it only moves the crash.

The rules follow what the request needs and what the existing comments already hint at. commodityId and skuId must be non-null and not blank; whitespace-only identifiers are treated as missing. hungPrice must be present and strictly positive, because a trigger price of zero or below is not a price. hungRange must be present and not negative. Zero is allowed, since a zero-width range is a meaningful "trigger exactly here". openDirector must be present. I do not constrain its value, because nothing in this class says which integers mean which direction, and guessing would risk rejecting valid orders. quantity must be present and greater than zero.

tpPrice and slPrice stay optional, matching the presenter's null checks. When they are set they must be strictly positive, since the class comment describes them as distances and a zero or negative distance cannot place a take-profit or stop-loss anywhere sensible. The dialog probably leaves them null when the user does not ask for them, given the presenter's null checks, but that still has to be checked. If the dialog passes zero to mean "none", it needs to pass null instead.

Scale is deliberately left alone. The field comment mentions it, but the allowed number of decimal places presumably depends on the commodity, and this class knows nothing about commodity tick sizes. So the mended comment says the sign and presence of the hung values are checked while their scale is not.

I keep the checks in three small private static helpers: required text, required positive decimal, and optional positive decimal. Most fields then read as one line each, and every message takes one of a few fixed shapes: "is required", "must be positive", "must be positive when set" and "must not be negative". hungRange and quantity are written out inline because their rules do not fit those helpers. Zero is fine for hungRange, and quantity is an Integer compared with <= 0 after unboxing. The unboxing is safe because the null branch comes first. Messages are added in field declaration order, so the joined text is stable and predictable, which helps both tests and UI display.

For the joined message I use a plain StringBuilder loop rather than String.join. This is probably an Android project, where String.join is not available at every API level, and the loop costs nothing. The imports grow by ArrayList and List from java.util, which are the only new dependencies.

Several comments become false and need mending. The header says the setters fill any subset of the eight fields and that build() merely passes the builder along. Both now need to say that build() checks the values and throws. The hungPrice/hungRange comment needs to state the rules instead of disclaiming them. The constructor comment needs to say that by the time it runs only tpPrice and slPrice may be null. build()'s own javadoc keeps its sentence about independent instances and gains the @throws. None of the getters, setters, or the builder() factory change their names or signatures, so the dialog's chained calls and the presenter's reads compile as before.

Tests should pin down a few things. An empty builder reports commodityId, hungPrice, hungRange, skuId, openDirector and quantity as required, in that order, and reports nothing about tpPrice or slPrice. hungRange of zero is accepted while -0.1 is rejected. hungPrice of zero is rejected. A blank skuId of "  " counts as missing. A quantity of 0 gives "quantity must be positive". tpPrice of zero gives "tpPrice must be positive when set", while a null tpPrice is silent. build() on a bad builder throws IllegalStateException with the prefix and every problem joined by "; ". validate() leaves the builder unchanged, so calling it twice yields equal lists, and a builder fixed after a failed build() then builds normally.

@@ -1,13 +1,17 @@
 /*
  * Carries a pending-order request built through the nested Builder. builder() returns an empty
- * Builder, whose chained setters fill any subset of the eight fields, and build() passes it to the
- * private constructor, which copies each value across. The result has getters only, so it cannot
+ * Builder, whose chained setters fill the eight fields in any order. build() first checks them,
+ * throwing IllegalStateException that lists every problem if the order is not valid, and then
+ * passes the builder to the private constructor, which copies each value across. The Builder can
+ * also report those problems without throwing. The result has getters only, so it cannot
  * change once built. It shares commodityId, skuId, openDirector, quantity, tpPrice and slPrice
  * with FollowOrderParams, but carries hungPrice and hungRange where that class has followTradeId.
  */
 package com.smart.dntz.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A pending order (/hung/create): trigger price and range, SKU, direction, quantity and TP/SL
@@ -17,8 +21,8 @@
 
     private String commodityId;
     /**
-     * hungPrice and hungRange are taken as given; neither the builder nor the constructor checks
-     * their sign or scale, or that both are set.
+     * hungPrice and hungRange are both required: build() rejects a hungPrice that is not strictly
+     * positive and a negative hungRange, but does not check their scale.
      */
     private BigDecimal hungPrice;
     private BigDecimal hungRange;
@@ -29,8 +33,8 @@
     private BigDecimal slPrice;
 
     /**
-     * Reads the builder's fields at call time; a field never set stays null here, since all eight
-     * are reference types.
+     * Reads the builder's fields at call time, after build() has validated them; only tpPrice and
+     * slPrice may still be null here, meaning no take-profit or stop-loss was requested.
      */
     private HangOrderParams(Builder builder) {
         commodityId = builder.commodityId;
@@ -131,11 +135,73 @@
         }
 
         /**
+         * Lists every reason this builder cannot yet produce a valid pending order, in field
+         * order; the list is empty when build() would succeed. Calling it changes nothing, so a
+         * form can check its input before building.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            requireText(problems, "commodityId", commodityId);
+            requirePositive(problems, "hungPrice", hungPrice);
+            if (hungRange == null) {
+                problems.add("hungRange is required");
+            } else if (hungRange.signum() < 0) {
+                problems.add("hungRange must not be negative");
+            }
+            requireText(problems, "skuId", skuId);
+            if (openDirector == null) {
+                problems.add("openDirector is required");
+            }
+            if (quantity == null) {
+                problems.add("quantity is required");
+            } else if (quantity <= 0) {
+                problems.add("quantity must be positive");
+            }
+            optionalPositive(problems, "tpPrice", tpPrice);
+            optionalPositive(problems, "slPrice", slPrice);
+            return problems;
+        }
+
+        /**
          * Each call makes a new, independent instance; using the builder again after build()
          * leaves earlier results unchanged.
+         *
+         * @throws IllegalStateException if validate() reports any problem; the message lists
+         *                               them all, separated by "; "
          */
         public HangOrderParams build() {
+            List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Invalid pending order: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(problems.get(i));
+                }
+                throw new IllegalStateException(message.toString());
+            }
             return new HangOrderParams(this);
         }
+
+        private static void requireText(List<String> problems, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                problems.add(name + " is required");
+            }
+        }
+
+        private static void requirePositive(List<String> problems, String name, BigDecimal value) {
+            if (value == null) {
+                problems.add(name + " is required");
+            } else if (value.signum() <= 0) {
+                problems.add(name + " must be positive");
+            }
+        }
+
+        private static void optionalPositive(List<String> problems, String name, BigDecimal value) {
+            if (value != null && value.signum() <= 0) {
+                problems.add(name + " must be positive when set");
+            }
+        }
     }
 }
